The row helpers in the children-screen test fixture only handle rows that fit in the fixed 480 by 4000 pixel box. Any row below that box is never created, so `row` returns null and `texts` fails with a bare NullPointerException. That puts a ceiling on how long a list the tests can check.

Rows at any position should be reachable. The list should scroll to a row when needed, while lists that fit keep behaving exactly as today. A position outside the adapter should fail with a readable message instead of returning null.

Tests also need simple ways to:
- find a row by its text,
- tap a row,
- reach a row's switch by position,
- read every row's colour.

Today `row(list, i)` measures the list exactly at 480 by 4000 pixels, lays it out at those bounds and returns `list.getChildAt(i)`. Its own comment says why this is fragile: ListView only creates the rows that fit in that box, so a row beyond it is not created and `getChildAt` returns null. The comment also notes that the child index equals the adapter position only while the list is not scrolled. Nothing in the helper ever scrolls, so that condition always holds, but only because rows past the box are simply unreachable.

The cost shows up in `texts(list, id)`. It walks every adapter position, from 0 to `getAdapter().getCount()`, and calls `text(row(list, i), id)`. As soon as the adapter holds more rows than fit in 4000 pixels, `row` returns null for the first row past the box. `text` then calls `findViewById` on null, and the test dies with a NullPointerException that says nothing about lists or rows. The same applies to `switchOf(row(list, i))` and to `color(row(list, i), …)`. The children screens list vaccination groups, vaccinations and children, and a test that wants many of them gets no help from the fixture.

Suppose, for illustration, that a row is 100 pixels high. Then positions 0 to 39 fit in the box. A call of `row(list, 45)` on a 60-row list returns null today. With scrolling, the helper notices that 45 lies past `getLastVisiblePosition()` (39), calls `setSelection(45)` and lays the list out again. The first visible position becomes 20, because ListView leaves no gap below the last row, so it returns child 45 − 20 = 25, which is row 45. A later `row(list, 0)` sees that 0 is before the first visible position, scrolls back with `setSelection(0)`, and returns child 0 as before.

I choose `setSelection` followed by another measure and layout rather than other options:
- Enlarging the box would just move the ceiling.
- Calling `getView` on the adapter directly would hand back a row that the ListView does not own. Its switch would not be wired the way the screen wires it, and `performItemClick` on such a view would not match what the user sees.

Scrolling keeps the rows real children of the list. That is what the existing helpers (`switchOf`, `color`) rely on.

The measure and layout pair now runs twice in the scrolling case, so I pull it into a private `lay(list)`. I also name the box dimensions as constants, because the scrolling logic and the layout both depend on them. After `setSelection`, ListView only records the position and requests a layout. The requested layout makes the next measure run `onMeasure` and the next `layout` call `onLayout`, even though the bounds are unchanged. That is why calling `lay` again is enough.

`getLastVisiblePosition` counts a row cut off at the bottom as visible, because it has been created. That is what I want, since `findViewById` works on it. Near the end of the list, `setSelection(i)` may not put row i at the very top, because ListView avoids leaving a gap below the last row. That is why the child index is always computed as `i - list.getFirstVisiblePosition()` rather than assumed to be 0. I keep an `assertNotNull` after that as a last safety net with a clear message.

Behaviour for lists that fit is the first thing to protect, since the existing tests all use such lists. In that case `lay` produces every row, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is at least i. The branch is never taken and the result is `getChildAt(i)`, exactly as now. The list is never scrolled, so a test that reads `row(list, 0)` after `texts` gets the same view as before. Assertions such as the expected group names, the colour per row, or the date text of row 0 keep passing unchanged.

One visible difference is deliberate. A position outside the adapter now fails an assertion saying which row was asked of how many, instead of returning null. Today such a call also returns null when the row merely lies below the box, so null never reliably meant "no such row". A test that wants to check a count should compare `getAdapter().getCount()` instead. The task states this change so nobody is surprised by it.

For long lists, `texts` scrolls row by row as it walks down. Each call to `row` lays the list out again, and scrolls only when the position has left the box. I update its comment accordingly. When `texts` returns, a long list is left scrolled near its end. Any later `row` call puts it back where that call needs it, so no test sees a stale offset through the helpers.

With rows reachable anywhere, a few helpers around them become natural to add, all using `row` so they scroll too:
- `row(list, id, text)` finds the first row whose view `id` shows `text`, using `texts`. This spares tests from counting positions in a long list. When nothing matches, it fails with the full list of texts, which is what someone debugging wants to read.
- `click(list, i)` scrolls to the row and calls `performItemClick` with the position and the id of the list's own adapter. Header rows are counted the same way in both. It then idles the main looper, as `tap` does for dialogs, so the effects of the tap are visible when it returns.
- `switchOf(list, i)` and `colors(list, id)` are thin companions to the existing `switchOf(row)` and `color`. They mirror `texts` so that colour checks over a whole list no longer need a hand-written loop.

Names that other tests rely on stay put. `row(ListView, int)`, `texts`, `text`, `color` and `switchOf(View)` keep their signatures, and the new methods are overloads or new names. The class header comment currently says only that the helpers drive list rows. I extend it to say that they scroll to rows outside the laid-out box. The old comment in `row` about `getChildAt` returning null becomes false, so it goes, and the javadoc of `row` is rewritten.

A test should pin down:
- that `texts` over a list longer than the box returns every row in order;
- that `row(list, last)` returns a view showing the last item;
- that `row(list, 0)` after that shows the first item again;
- that asking for `count` fails with the new message rather than a null.

For a short list, it should check that no scrolling happens, meaning the first visible position is still 0 after `texts`.

@@ -3,8 +3,8 @@
  * database helper, deletes the database file, and seeds a settings row for user 501 plus the seven
  * groups in SCHEDULE, writing a joint row for each vaccination. Subclasses add children through
  * child, which also builds their schedule. They then drive menus, dialogs, date pickers and list
- * rows with the static helpers, and assert on toasts, stored vaccinations and queued transaction
- * records.
+ * rows with the static helpers, which scroll a list to any row that lies outside its laid-out box,
+ * and assert on toasts, stored vaccinations and queued transaction records.
  */
 package sa.gov.brivetra.eservices.vaccination;
 
@@ -133,22 +133,68 @@
         return day(tomorrow);
     }
 
-    /** Lays the list out so that its rows exist, then returns row i. */
+    /** Width, in pixels, of the box that row lays a list out in. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height of that box; rows that do not fit in it are reached by scrolling the list. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Lays the list out so that row i exists, scrolling the list when the row lies outside the
+     * box, then returns row i. Fails when i is not a position of the list's adapter.
+     */
     public static View row(ListView list, int i) {
-        // Fixed bounds of 480 by 4000 pixels; ListView creates only the rows that fit, so a row
-        // beyond them is not created and getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // The child index equals the adapter position only while the list is not scrolled.
-        return list.getChildAt(i);
+        int count = list.getAdapter().getCount();
+        Assert.assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
+        lay(list);
+        // ListView creates only the rows that fit in the box; a row cut off at the bottom is
+        // created, so getLastVisiblePosition counts it.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // setSelection only records the position; the next layout scrolls so that row i is
+            // laid out, at the top unless the list ends first.
+            list.setSelection(i);
+            lay(list);
+        }
+        // The child index is the position minus the first visible one, which is 0 for a list that
+        // fits in the box.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        Assert.assertNotNull("row " + i + " was not laid out", row);
+        return row;
+    }
+
+    /** Measures and lays the list out in the fixed box. */
+    private static void lay(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The first row whose view id shows text, wherever it lies in the list. Fails with the texts of
+     * all rows when none shows it.
+     */
+    public static View row(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        Assert.assertTrue("no row shows \"" + text + "\" among " + texts, i >= 0);
+        return row(list, i);
+    }
+
+    /** Taps row i as the user does, scrolling it into view first. */
+    public static void click(ListView list, int i) {
+        View row = row(list, i);
+        // The position and id are those of the adapter the list holds, so header rows count too.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        // Runs the work the tap posted, so its effects are visible when click returns.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The text of view id in every row of the list, top to bottom. */
     public static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each call to row lays the list out again before reading row i.
+            // Each call to row lays the list out again, scrolling it when row i lies outside the
+            // box, before reading row i.
             texts.add(text(row(list, i), id));
         }
         return texts;
@@ -160,12 +206,27 @@
 
     public static int color(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The text colour of view id in every row of the list, top to bottom. */
+    public static List<Integer> colors(ListView list, int id) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // As in texts, row scrolls the list when row i lies outside the box.
+            colors.add(color(row(list, i), id));
+        }
+        return colors;
     }
 
     /** The switch inside a row's SwitchButton, as the user taps it. */
     public static CompoundButton switchOf(View row) {
         // Relies on the switch being the first child of the tbStatus group.
         return (CompoundButton) ((ViewGroup) row.findViewById(R.id.tbStatus)).getChildAt(0);
+    }
+
+    /** The switch of row i, scrolling the list to the row when it lies outside the box. */
+    public static CompoundButton switchOf(ListView list, int i) {
+        return switchOf(row(list, i));
     }
 
     /** Taps the options menu item, then entry `choice` of the list dialog it shows. */
